When a search in the popup list finds nothing, the user is left with a blank area and no explanation. Many of those searches are reasonable: the words typed in a different order, or a name's initials, such as "sbi" for "State Bank of India". A search that would otherwise come up empty should still find entries by their separate words or by their initials. If nothing fits even then, the popup should say so, in wording a caller can replace. Searches that already find entries must keep returning exactly the same ones, in the same order.

The present getFilter makes one kind of comparison. It upper-cases each name and the whole query, and keeps the entry when the name contains the query as one unbroken run. If nothing is kept, it calls makeNoMatchingResultVisible, whose body is empty. The adapter then receives an empty list and the popup simply goes blank, so the place where a failed search should be handled exists but does nothing.

This matters because of what the popup is used for. Several screens open it with a list of banks, and people rarely type a bank's name exactly as it is stored. They use initials, or the two words they remember in whichever order comes to mind. A blank popup after such a query reads as "this bank is not supported" or as a fault, and neither is a helpful conclusion when the entry is in the list.

Take an entry named "State Bank of India". The query "state" becomes "STATE", which the upper-cased name contains, so the entry is found today. The query "india state" becomes "INDIA STATE", which is not a run inside "STATE BANK OF INDIA", so the result is empty. The query "sbi" fails the same way, because those three letters never stand next to each other in the name.

I want looser matching, but not at the cost of the searches that work. If word and initials matching applied to every query, "state" could start to bring in entries that do not contain it, and the list would get noisier for users who type well. So I treat the looser rules as fallbacks. The existing containment test runs first over the whole list, word matching runs only if that returned nothing, and initials only if both returned nothing. Any query that finds something today stops at the first pass with the same entries in the same order, because every pass walks mapList from start to end.

The second pass splits the query on whitespace and asks that each piece occur somewhere in the name. For "india state" the pieces are "INDIA" and "STATE", both occur in "STATE BANK OF INDIA", and the entry is returned. The pieces may be fragments of words, which suits a list that narrows while someone is still typing. Splitting on runs of whitespace also means that an accidental double space between two words no longer defeats the search.

The pass needs at least two pieces. A single word would only repeat the containment test that has just failed. The limit also covers a query made of nothing but spaces: it splits into no pieces at all, and a loop over no pieces would accept every entry. The text watcher trims what it passes, so this cannot come from typing, but getFilter is public and should not answer a blank string with the entire list.

The third pass compares the letters of the query with the first letters of the name's words, in order. For "sbi" against "STATE BANK OF INDIA", S takes the first word, B the second, "OF" is passed over, and I takes the last word, so all three letters are used up. Passing over words is necessary because people leave out the small ones, yet "sboi" works as well. For "sbh" the H finds no word, only two letters are matched, and the entry is rejected.

Two limits keep initials from becoming a guessing game. The first letter must belong to the first word of the name, so "boi" does not drag in "State Bank of India" through its later words. And a query needs at least two letters, since one letter says too little to be read as initials. An empty name splits into one empty piece, so I check the length of a word before looking at its first character.

If all three passes return nothing, the user has to be told. The message needs somewhere to live, and this class does not say what kind of container surrounds the list, so placing a new view beside it would rest on a guess about the layout. A footer row avoids that question, because it belongs to the list view itself and shows even when the adapter has no entries. The list therefore has to stay visible when nothing matches, and it does, since no branch hides it.

A footer brings some details of its own. It has to be added before the adapter is set, because older Android versions refuse it afterwards, so it belongs just ahead of the setAdapter call in onCreate. The message sits inside a frame that wraps its content, so that hiding the text collapses the row to no height. The row is registered as not selectable, and I switch footer dividers off so that no line is drawn for it.

The message must appear only for a real failed search. Today the empty-result branch also runs when the field is cleared over an empty base list, which is harmless while the method does nothing. Once it shows text, that would claim a failed match when nobody has searched. I therefore require a non-empty query before showing it, and every other outcome hides it. Clearing the field goes through the same route, so the message disappears together with the query.

For the wording I use a plain English default, "No matching results". The dialog title already arrives from the caller as a string, and the callers that I know of take theirs from resources, so a fixed sentence that nobody could translate would be a step back. A setter lets a caller supply its own text, before or after the dialog is shown. I prefer that to another constructor parameter, because the constructor already takes seven arguments and every existing call has to keep compiling as it is.

Some things I leave alone on purpose. Upper-casing still uses the default locale, names are still assumed to be non-null, and an empty query still returns mapList itself. How the adapter reports a tapped row in a narrowed list is its own affair. A narrowed list is already handed to it today, so the fallbacks probably raise nothing new there, though it is worth checking by tapping an entry that was found through its initials.

A test should pin the order of the passes above all. With "State Bank of India" and "SBI Cards" in the list, "sbi" must return only the second entry, because plain containment already succeeds there. With the first entry alone, both "sbi" and "india state" must find it. Beyond that, "xyz" should return an empty list and show the message, a following empty query should hide it and bring back every entry, and a blank string of spaces should not return the whole list. Calling getFilter before the dialog is created should also work, since the message view does not exist at that point.

@@ -4,6 +4,8 @@
  * Each text change runs getFilter on the trimmed query and pushes the result to the adapter
  * through nofitfyUpdate. The close icon clears the field, which fires the same watcher, restores
  * the full list and hides the icon.
+ * A query that no name contains is retried as separate words and then as initials. If that finds
+ * nothing either, a message row at the end of the list says so.
  */
 package com.welnetra.base.custom;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 
 public class CustomPopupSearchListDialog extends Dialog
 {
+    // Ways to match a query against a name, strictest first. getFilter relies on this order.
+    private static final int MATCH_PHRASE = 0;
+    private static final int MATCH_WORDS = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final String WORD_GAP = "\\s+";
+
     private ListView listView;
     private ArrayList<PopUpValues> mapList;
     private int selectedPos;
@@ -43,6 +53,8 @@
     private EditText etSearch;
     private ImageView close;
     private boolean isShowRadioBtn;
+    private TextView tvNoMatch;
+    private String noMatchText = "No matching results";
 
     public CustomPopupSearchListDialog(final Context context,
                                        final String title,
@@ -63,6 +75,15 @@
         this.strtitle = strtitle;
         this.isShowRadioBtn = isShowRadioBtn;
         setCancelable(true);
+    }
+
+    // replaces the message shown when a search finds nothing, before or after the dialog is shown
+    public void setNoMatchText(final String noMatchText)
+    {
+        this.noMatchText = noMatchText;
+        if (tvNoMatch != null) {
+            tvNoMatch.setText(noMatchText);
+        }
     }
 
     @Override
@@ -117,45 +138,121 @@
                 etSearch.setText("");
             }
         });
+        // The message row goes in before the adapter, because older platform versions reject a
+        // footer that is added afterwards.
+        addNoMatchRow();
         setAdapter();
     }
 
     // filters the list by name, case-insensitively
     public ArrayList<PopUpValues> getFilter(String charText) {
         ArrayList<PopUpValues> newList = new ArrayList<>();
-
-        if (charText != null && charText.length() != 0) {
-            for (PopUpValues dataList : mapList) {
-                // Every entry's getName must be non-null, because it is upper-cased without a
-                // check.
-                if (dataList.getName().toUpperCase().contains(charText.toString().toUpperCase())) {
-                    newList.add(dataList);
-                }
+        boolean isSearching = charText != null && charText.length() != 0;
+
+        if (isSearching) {
+            String query = charText.toUpperCase();
+            // A looser match only gets its turn when every stricter one came back empty, so a
+            // query that some name contains never picks up extra entries.
+            for (int type = MATCH_PHRASE; type <= MATCH_INITIALS && newList.size() == 0; type++) {
+                newList = findMatches(query, type);
             }
         } else {
             newList = mapList;
         }
 
-        if (newList.size() == 0) {
+        // An empty list without a query is not a failed search, so it gets no message.
+        if (isSearching && newList.size() == 0) {
             makeNoMatchingResultVisible();
         } else {
-            // When at least one entry matches, the list view is made visible again.
             makeRecycleViewVisible();
         }
 
         return newList;
     }
 
-    //make list view visible when search matches
+    // collects the entries whose name fits the upper-cased query, in list order
+    private ArrayList<PopUpValues> findMatches(String query, int matchType) {
+        ArrayList<PopUpValues> matches = new ArrayList<>();
+        for (PopUpValues dataList : mapList) {
+            // Every entry's getName must be non-null, because it is upper-cased without a check.
+            String name = dataList.getName().toUpperCase();
+            if ((matchType == MATCH_PHRASE && name.contains(query))
+                    || (matchType == MATCH_WORDS && containsAllWords(name, query))
+                    || (matchType == MATCH_INITIALS && matchesInitials(name, query))) {
+                matches.add(dataList);
+            }
+        }
+        return matches;
+    }
+
+    // true when every word of the query occurs somewhere in the name, in any order
+    private boolean containsAllWords(String name, String query) {
+        String[] words = query.split(WORD_GAP);
+        // One word is the phrase match again, and a blank query has no words to look for.
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true when the query letters are initials of the name, e.g. SBI for STATE BANK OF INDIA
+    private boolean matchesInitials(String name, String query) {
+        if (query.length() < 2) {
+            return false;
+        }
+        int matched = 0;
+        for (String word : name.trim().split(WORD_GAP)) {
+            if (matched < query.length() && word.length() > 0
+                    && word.charAt(0) == query.charAt(matched)) {
+                matched++;
+            } else if (matched == 0) {
+                // Later words may be skipped, but the first one has to match.
+                return false;
+            }
+        }
+        return matched == query.length();
+    }
+
+    //make list view visible and hide the no match message
     private void makeRecycleViewVisible()
     {
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
         }
-    }
-
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(View.GONE);
+        }
+    }
+
+    // The message is a row of the list view, so the list view itself stays visible.
     private void makeNoMatchingResultVisible()
     {
+        if (tvNoMatch != null) {
+            tvNoMatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addNoMatchRow()
+    {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText(noMatchText);
+        tvNoMatch.setTextColor(ContextCompat.getColor(context, R.color.color_7));
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        // The frame shrinks to no height while the message inside it is gone.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(tvNoMatch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
 
